Keep the chosen score card filter when the history screen is recreated by the system. Today the choice is lost and the screen falls back to its default, so a user who had narrowed the cards must filter again. A newly opened screen should still start unfiltered.

The filter chosen on this screen lives only in the field city, which begins at its default each time an activity object is built. onCreate receives savedInstanceState but only hands it to super.onCreate; after that it reads uid and the title from the intent. The intent survives a recreation, so the right member's cards come back, but the filter does not. That happens when the system rebuilds the screen after a configuration change or after reclaiming it in the background.

I want city to travel in the instance state. Writing it into the intent beside uid would also survive, but the intent describes what the caller asked for, and one existing caller passes uid that way; a choice made on the screen is a different thing. Shared preferences would go too far the other way, since the filter would then leak into newly opened screens and into other members' lists. The instance state has just the lifetime I need.

Suppose city holds "&sid=5" when the system tears the screen down. At present the new object has city at its default. With the change, onSaveInstanceState stores "&sid=5", and onCreate puts it back before anything else in that method reads the intent, so whatever uses city later sees the restored value. On a fresh start savedInstanceState is null, the condition is false and city keeps its default. I also check that the key is present, because state saved by an earlier version of the app would lack it and getString would then give null.

I leave page out on purpose: it starts at 1, and a rebuilt screen has no earlier rows for a later page to follow. If the filter buttons are checkable in the layout, they probably restore their own checked state already, which still has to be checked. A test should recreate the activity with a filter set and expect the same city, then launch it with no saved state and expect the default.

@@ -46,6 +46,10 @@
 	 * this field afterwards.
 	 */
 	int page = 1;
+	/**
+	 * Key under which the current filter is kept in the instance state.
+	 */
+	private static final String STATE_CITY = "city";
 	String city = "";
 	/**
 	 * Holds the activity only weakly, so queued messages do not keep a closed screen alive; once
@@ -114,6 +118,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v2history);
 
+		// A recreated screen keeps the filter chosen before; a new one starts with the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+		}
 		uid = getIntent().getIntExtra("uid", user.my.uid);
 		String title = getIntent().getStringExtra("title");
 		if (!tool.isStrEmpty(title)) {
@@ -223,6 +231,16 @@
 			new ScoreListLoader(page).start();
 		} else
 			lv.stopLoadMore();
+	}
+
+	/**
+	 * Keeps the filter for a recreated screen. page is left out, since the list is loaded again
+	 * from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
 	}
 
 	// mode1，mode2为筛选按钮，显示全部和按sid筛选的列表数据
